The prop dialog can only take its like, flower and diploma counts after it has been shown. Until onCreate has run, the text views behind the three setters are null, so filling the dialog in the natural order (create it, set the counts, then show it) crashes with a NullPointerException. Callers have to remember an unusual ordering that nothing enforces. The setters should be safe to call at any point in the dialog's life. Values given before the dialog appears should show once it opens, and values given while it is open should show at once.

Today the three public setters, setLikeText, setFlowerText and setDiplomaText, each call setText straight on a field: like_text, flower_text or dipoma_text. Those fields are only assigned in initView. initView is only reached from onCreate, and the framework calls onCreate the first time the dialog is shown. Before that, each field still holds its default null, and calling a setter throws a NullPointerException. The header comment admits this and tells callers the setters work only after the dialog has been shown. So the restriction is known, but it is a trap rather than a feature.

The program's one known caller is the chat room activity. It builds the dialog with new PropDialog(this) and then calls the three setters with String.valueOf of entries in propCounts. Whether it calls show first is something I would still have to check. Either way, "construct, configure, show" is how anyone reading the class would expect to use it, and that order fails right now. The class should accept its data whenever the caller has it.

The cause is that the dialog keeps no state of its own for these texts. The view is the only place a value can live, and the view does not exist yet. So the fix is to give the dialog that state. I will add three String fields, likeText, flowerText and diplomaText, next to the view fields. Each setter first records its argument in the matching field. If initView has already found the view, the setter also writes the text into it right away, exactly as it does today. At the end of initView, once the three views have been looked up, the remembered texts are written into them.

The obvious alternative is to move the findViewById calls into the constructor, or to call setContentView there. That would fight the way this class is built. onCreate owns setContentView and the window sizing, and inflating early would split that setup across two places. A second alternative is to call show() inside each setter when the dialog has not been created yet. That would pop the dialog up as a side effect of configuring it, which no caller asks for. Remembering the values and applying them late leaves the lifecycle exactly as it is.

I need to be careful about what "nothing set" means. If a caller never calls, say, setFlowerText, the flower view should keep whatever text the layout gives it. Pushing an empty string over that default would change what users see today. So the remembered fields start as null, and a small private helper, applyPendingText(TextView, String), only calls setText when the remembered text is non-null. All three texts go through that helper at the end of initView, which keeps initView short and the rule in one place.

A setter called after the view exists keeps today's behaviour exactly. It passes its argument straight to setText, including a null argument. TextView treats null as an empty text, so calling setLikeText(null) on an open dialog still clears the field, as it does now. The only case that differs is the one that crashes today.

Here is an example. Take new PropDialog(ctx), then setLikeText("3"), then show(). Under the present lines, setLikeText dereferences a null like_text and throws before show is ever reached. Under the new lines, likeText becomes "3" and the null check skips the view. show() then runs onCreate, which calls initView. initView finds like_text and applyPendingText writes "3" into it, so the dialog opens showing 3. The flower and diploma views keep the layout's text, because their remembered fields are still null.

A second example: call setFlowerText("7") while the dialog is already open. Today that writes "7" into flower_text straight away. Afterwards it still does, and flowerText also becomes "7". That stored value is never applied again, because onCreate runs only once per dialog instance. Dismissing and re-showing the same PropDialog keeps the inflated views, so they already show the latest value. Setters called between a dismiss and the next show also reach the views directly, because the fields stay non-null after the first onCreate.

Nothing else in the class has to change. The onCreate sizing, the transparent background, the close handling in onClick and the ClickListener plumbing do not depend on the texts. The public signatures of the three setters stay the same, so the caller's lines still compile and still produce the same text on screen. The header comment, though, states that the setters only work after onCreate and that the fields are null before that. That becomes false, so I will rewrite it to describe the remember-then-apply behaviour. The new fields and the helper each get a short comment explaining what null means.

One edge I am leaving alone: applyPendingText would throw if findViewById failed to find a view whose text had been set. That is not new, because close_prop.setOnClickListener already assumes the layout has its ids. Also, setters are called from the UI thread just like show, so the plain fields need no synchronisation.

A test should pin down three things. Setting all three texts before show must not throw, and after show the views must hold those strings. Setting one text before show must leave the other two views with their layout text. And setting a text after show must update the view immediately, with a null argument still clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three text fields the caller fills in and a close area that
  * dismisses it. onCreate sizes the window and calls initView, which finds the text views and wires
- * the close area to onClick. The setters write into views found in initView, so they work only
- * after the dialog has been shown and onCreate has run; before that the fields are null.
+ * the close area to onClick. The setters may be called at any time: each remembers its text and
+ * writes it into the view right away if initView has already found it, otherwise initView applies
+ * the remembered texts once the views exist.
  */
 package com.cynovik.dialog;
 
@@ -25,6 +26,11 @@
     private TextView like_text;
     private TextView flower_text;
     private TextView dipoma_text;
+    // Texts handed to the setters, kept so that values set before the dialog is shown are not
+    // lost; null means the setter has not been called and the layout's own text stays.
+    private String likeText;
+    private String flowerText;
+    private String diplomaText;
     private ClickListener clickListener;
     private Context mContext;
 
@@ -69,18 +75,40 @@
         // Only the close area gets a click listener, so onClick only ever sees close_prop; the
         // text views just display.
         close_prop.setOnClickListener(this);
+
+        // Apply whatever the setters received before onCreate ran.
+        applyPendingText(like_text, likeText);
+        applyPendingText(flower_text, flowerText);
+        applyPendingText(dipoma_text, diplomaText);
+    }
+
+    // Writes a text remembered before onCreate into its view; null means nothing was set, so the
+    // layout's own text is left alone.
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void setLikeText(String text) {
-        like_text.setText(text);
+        likeText = text;
+        if (like_text != null) {
+            like_text.setText(text);
+        }
     }
 
     public void setFlowerText(String text) {
-        flower_text.setText(text);
+        flowerText = text;
+        if (flower_text != null) {
+            flower_text.setText(text);
+        }
     }
 
     public void setDiplomaText(String text) {
-        dipoma_text.setText(text);
+        diplomaText = text;
+        if (dipoma_text != null) {
+            dipoma_text.setText(text);
+        }
     }
 
     @Override
